Removing a certificate photo on the medicine review screen happens the moment the delete control is tapped, with no confirmation and no undo. A mis-tap on the GSP or drug licence slot throws away a photo the user may have to retake, and it also disables submit. Deleting a photo should first ask the user to confirm, and cancelling should leave the slot untouched.

Today onDeletePicture acts immediately. It inserts an empty placeholder `new Image("", true)` at the tapped position, removes the old photo now sitting at `position + 1`, re-evaluates `submitButton.setEnabled(isAllPhotosFilled())`, and calls finishLoading. Nothing sits between the tap and the swap. Suppose a user has a photo in slot 3, the drug licence, and taps its delete control by accident. Slot 3 becomes an empty placeholder at once. Because the required check covers the first four items, the submit button switches off. The only recovery is to pick or photograph the licence again.

The wanted behaviour is a confirmation step between the tap and the swap. I want to move the existing swap logic unchanged into a private helper and have onDeletePicture show a dialog that calls the helper only from its positive button. The swap code is already correct, so keeping it intact avoids touching the insert-then-remove index arithmetic. I considered a transient "undo" option, but that would mean keeping the removed Image around and restoring it at the same index. That adds state next to `pendingPosition`, and a pending pick could race with it. A dialog needs no extra state at all.

For the dialog I'll use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. The fragment already calls `getContext()` to build the picker intent, and nothing suggests the appcompat dialog is on the classpath, while the platform one certainly is. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a Chinese literal, matching how populateItems already writes its labels inline. The cancel button gets a null listener, so dismissing the dialog does nothing.

As for edge cases, the captured `position` has to be final for the anonymous listener. It stays valid while the dialog is open because every list mutation in this fragment apart from the rebuild in populateItems is a same-size swap, and refresh is disabled. Read-only mode is unaffected, because createAdapter passes null as the listener, so onDeletePicture is never reached there. The button re-check and finishLoading still run after a confirmed delete, exactly as before. Callers are unaffected: newInstance and the public methods keep their signatures, and onDeletePicture is still the listener override.

With the new lines, tapping delete on slot 3 opens the dialog. Choosing cancel leaves the photo at index 3 and the submit button as it was. Choosing OK produces the same result the old code gave immediately: an empty Image at 3, the list size unchanged, and submit disabled. A test should pin down both branches. Triggering onDeletePicture and dismissing must leave `items` identical. Confirming must leave an Image with an empty path at the tapped index, and must leave isAllPhotosFilled returning false when that index is 1 or 3.

@@ -9,6 +9,8 @@
 package com.alsavia.mall.ui.business.verify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -138,7 +140,25 @@
      * 某个位置上的图片被删除了
      */
     @Override
-    public void onDeletePicture(int position) {
+    public void onDeletePicture(final int position) {
+        // Ask first so a mis-tap does not throw away a photo that would have to be retaken.
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要删除这张图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs once the user confirms the deletion; every list change is a same-size swap, so the
+     * position captured when the dialog opened is still valid.
+     */
+    private void removePicture(int position) {
         // 用空占位图替换该位置的图片
         items.add(position, new Image("", true));
         // The placeholder inserted at position pushes the old image to position + 1, and that item
